`getDateField` accepts a locale but ignores it: month and weekday names always come back in the device's default language. A passed locale should decide the language of those names, and the month and weekday name lookups should offer the same choice. Callers that pass no locale must keep the results they get today, and existing Java and Kotlin calls must still compile.

`getDateField` declares `locale: Locale = Locale.getDefault()`, but nothing in its body reads the parameter. The `Calendar.DAY_OF_WEEK` and `Calendar.MONTH` branches call `getDayOfWeekAbbr` and `getMonthAbbr` with only the field value, and both lookups build `DateFormatSymbols()` without arguments. The signature therefore promises something the function does not do, and a caller who passes a locale gets default-language text with no sign that the argument had no effect.

Take a date on 15 May 2019 with a US English default. Today, passing `Locale.FRANCE` with type `Calendar.MONTH` gives "May", and with `Calendar.DAY_OF_WEEK` it gives "Wed". With the locale carried through to the symbols, the same calls give "mai" and "mer.". `Calendar.YEAR` gives "2019" either way, because that branch never looks up a name. Leaving the locale out still gives "May" and "Wed".

I add an optional locale to `getMonthAbbr`, `getMonth` and `getDayOfWeekAbbr`, and have one private helper choose the `DateFormatSymbols` constructor. `getDateField` does not need `getMonth`, but full month names should not be the one lookup without the option. I use null as the default rather than `Locale.getDefault()`, because on the JVM the no-argument constructor follows the default locale for formatting, which can be set separately from the general default. Starting to honour the present `Locale.getDefault()` default could therefore change the output for callers who never asked for a locale. With null, they still reach `DateFormatSymbols()` exactly as now. The default in `getDateField` changes to null for the same reason, and a non-null locale remains a valid argument.

I leave `Calendar.getInstance()` alone. Giving it the locale as well looks tempting, but some locales select a different calendar system: a Thai locale can yield Buddhist years, so the year would change when only the language of names was requested. The comment on `getDateField` should state that limit. The three lookups also need `@JvmOverloads`, since a Kotlin default argument alone would take the one-argument form away from Java callers. The schedule code calls `getDateField` with only the date and a named `type`, so it compiles unchanged and gets the same text. Code that passes a locale and compares the result with month names obtained elsewhere probably has to use the same locale on both sides.

A test should set a US default and check that `Locale.FRANCE` changes the month and weekday names but leaves the day of month and the year alone. It should also check that omitting the locale gives the same names as `DateFormatSymbols()`, ideally with the general and formatting defaults set to different locales. An out-of-range month index should still throw when a locale is passed, because the array access itself does not change.

@@ -19,17 +19,20 @@
 
     /**
      * month is zero-based, as Calendar.MONTH returns it (0 = January). An index outside the symbol
-     * array throws rather than returning a default.
+     * array throws rather than returning a default. The name is in the language of locale, or of
+     * the default locale when it is null.
      */
     @JvmStatic
-    fun getMonthAbbr(month: Int): String {
-        val dfs = DateFormatSymbols()
+    @JvmOverloads
+    fun getMonthAbbr(month: Int, locale: Locale? = null): String {
+        val dfs = getSymbols(locale)
         val months = dfs.shortMonths
         return months[month]
     }
     @JvmStatic
-    fun getMonth(month: Int): String {
-        val dfs = DateFormatSymbols()
+    @JvmOverloads
+    fun getMonth(month: Int, locale: Locale? = null): String {
+        val dfs = getSymbols(locale)
         val months = dfs.months
         return months[month]
     }
@@ -38,28 +41,38 @@
      * day follows Calendar.DAY_OF_WEEK numbering, 1 = Sunday through 7 = Saturday.
      */
     @JvmStatic
-    fun getDayOfWeekAbbr(day: Int): String {
-        val dfs = DateFormatSymbols()
+    @JvmOverloads
+    fun getDayOfWeekAbbr(day: Int, locale: Locale? = null): String {
+        val dfs = getSymbols(locale)
         val days = dfs.shortWeekdays
         return days[day]
     }
 
     /**
+     * The no-argument constructor follows the default formatting locale, which can differ from
+     * Locale.getDefault().
+     */
+    private fun getSymbols(locale: Locale?): DateFormatSymbols {
+        return if (locale == null) DateFormatSymbols() else DateFormatSymbols(locale)
+    }
+
+    /**
      * Reads the field in the default calendar and time zone. Any type other than the three listed
-     * falls through to the year.
+     * falls through to the year. The locale only selects the language of month and weekday names,
+     * never the calendar; null means the default locale.
      */
     @JvmStatic
     fun getDateField(
         date: Date,
-        locale: Locale = Locale.getDefault(),
+        locale: Locale? = null,
         type: Int
     ): String {
         val cal = Calendar.getInstance()
         cal.time = date
         return when (type) {
-            Calendar.DAY_OF_WEEK -> getDayOfWeekAbbr(cal.get(type))
+            Calendar.DAY_OF_WEEK -> getDayOfWeekAbbr(cal.get(type), locale)
             Calendar.DAY_OF_MONTH -> cal.get(type).toString()
-            Calendar.MONTH -> getMonthAbbr(cal.get(type))
+            Calendar.MONTH -> getMonthAbbr(cal.get(type), locale)
             else -> cal.get(Calendar.YEAR).toString()
         }
     }
